When saving a coupon fails because there is no connection, or because the user is not registered yet, the entered coupon is lost to the presenter. The only way forward is to collect the same input and call saveNewCoupon again, although nothing was wrong with the coupon. Please let callers send such a coupon again through a public resubmitCoupon() on NewCouponPresenter, which reports whether there was anything to send. Coupons that were saved, were refused with any other backend error, or are still being submitted must not be sent again this way. Existing saving and error callbacks stay as they are.

At present saveNewCoupon builds a PaymentMethodRequest, hands it to submitPaymentMethod and subscribes one observer that lives in a field. The request is a local variable, so by the time an outcome arrives the observer knows the error but not which coupon it belongs to. It can tell the view what went wrong, yet it has nothing to offer for a second attempt.

The error handling already separates cases that differ in exactly the way that matters here. A null parse result leads to showConnectionError, code 14 leads to showUserNotRegistered, and every other code leads to showBackendError. The first two say something about the circumstances: the network was down, or the user still has to register. Once that changes, the same request has a fair chance. The third is a refusal by the backend, and sending identical content again would most likely earn the same answer, so I keep nothing in that case.

I want the request to be remembered when the outcome is known, not when saveNewCoupon is called. The simple version would keep the latest request in a field and leave the shared observer alone. That goes wrong if two submissions overlap: an error for the first coupon would then make the second one available for resending. So each submission gets its own observer holding its own request. Turning the anonymous observer into a small inner class does that while the callbacks stay in place, and it can still reach the view and the presenter's state.

Both saveNewCoupon and resubmitCoupon should go through the same submission path, so that the IO scheduler for the work and the main thread for the callbacks are stated once. That path also clears the remembered request before it subscribes. The effect is that a quick second tap on a retry button finds nothing to send while the first retry is still running, and resubmitCoupon answers false. A boolean result suits this, because having nothing to resend is an ordinary situation and the caller can decide to ask for input instead.

Take a coupon submitted with no network. Under the present lines the parse result is null, showConnectionError runs, and the request is out of reach. Under the new ones the request is kept first and then showConnectionError runs. A following resubmitCoupon() returns true and passes the same request to submitPaymentMethod. If that succeeds, onCouponSaved receives the result as usual, and a further resubmitCoupon() returns false.

With error code 14 the view still gets showUserNotRegistered, and the coupon remains available after the user has registered. With a code such as 20, the view gets showBackendError with the parsed error, exactly as today, and resubmitCoupon() returns false. The order inside each branch matters: the state is settled before the view is called, so a view that decides to resend straight from its callback sees the right answer.

Overlapping submissions still deserve a thought. With per-request observers, the remembered coupon follows the outcome reported last: a success or a refusal clears it, and a recoverable failure puts its own request there. That matches what the user has most recently been told, which seems the least surprising rule. There is also the case where the connection drops after the backend has already accepted the coupon. Resending may then be refused, but that is no different from entering the coupon again today, and nothing is resent without an explicit call. For that reason I do not want an automatic retry on the observable.

The new method is public on the presenter class but is not part of NewCouponContract.Presenter. Extending that interface would touch another file, and a view that holds only the interface type will probably need it added there before it can offer a retry. Nothing changes for existing callers of saveNewCoupon: the signature is the same, and so are the view callbacks for each outcome. The header comment speaks of a shared observer, which stops being true, so it has to be reworded along with the code.

Tests should use a stubbed service and immediate schedulers. They should pin down that resubmitCoupon() returns false before any save, true after a connection error and after code 14, and false after another code or a success. They should also check that the very same request reaches the service the second time, that a call during a running submission sends nothing, and that a failure of the first of two overlapping submissions makes the first request available and not the second.

@@ -1,7 +1,9 @@
 /*
  * Saves a coupon as a payment method by wrapping one entered value in a payment request and
- * submitting it. saveNewCoupon builds the request and subscribes the shared observer. The observer
- * sends the result, or the error sorted into one of three cases, back to the view.
+ * submitting it. saveNewCoupon builds the request, and each submission gets its own observer. The
+ * observer sends the result, or the error sorted into one of three cases, back to the view. A
+ * coupon that failed for lack of a connection or of a registered user can be sent again with
+ * resubmitCoupon.
  */
 package eu.syrelio.features.payment.addpaymentmethod.coupon.input;
 
@@ -25,6 +27,8 @@
 
     private NewCouponContract.View mViews;
     private ApiService mApiService;
+    // The request whose failure was reported last, if sending it again can help, otherwise null.
+    private PaymentMethodRequest mResubmittableRequest;
 
     public NewCouponPresenter(final NewCouponContract.View view, final ApiService apiService) {
         mViews = view;
@@ -49,14 +53,42 @@
         request.setPaymentInput(input);
         request.setPaymentMethodTypeID(paymentTypeId);
 
+        submitCoupon(request);
+    }
+
+    /**
+     * Sends the coupon again that failed last because of a missing connection or because the user
+     * was not registered. The outcome is reported to the view as for saveNewCoupon.
+     *
+     * @return true if a coupon was sent, false if there is none to send again
+     */
+    public boolean resubmitCoupon() {
+        if (mResubmittableRequest == null) {
+            return false;
+        }
+        submitCoupon(mResubmittableRequest);
+        return true;
+    }
+
+    private void submitCoupon(final PaymentMethodRequest request) {
+        // Nothing can be sent again until the outcome of this submission is known.
+        mResubmittableRequest = null;
+
         // The request is submitted on the IO scheduler, and the observer runs on the main thread
         // so it can update the view.
         mApiService.submitPaymentMethod(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSaveCouponSubscription);
+                .subscribe(new SaveCouponObserver(request));
     }
 
-    private Observer<PaymentMethodPostResult> mSaveCouponSubscription = new Observer<PaymentMethodPostResult>() {
+    private class SaveCouponObserver implements Observer<PaymentMethodPostResult> {
+
+        private final PaymentMethodRequest mRequest;
+
+        SaveCouponObserver(final PaymentMethodRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void onCompleted() {
             // nothing by intention
@@ -65,15 +97,19 @@
         @Override
         public void onError(Throwable e) {
             // A null parse result is treated as a connection error. A parsed error with code 14
-            // goes to showUserNotRegistered, and any other code goes to showBackendError.
+            // goes to showUserNotRegistered, and any other code goes to showBackendError. Only the
+            // first two keep the request, as the backend has refused the coupon in the last case.
             final BackendError backendError = BackendErrorParser.parseBackendError(e);
             if (backendError != null) {
                 if (backendError.getErrorCode() == 14) {
+                    mResubmittableRequest = mRequest;
                     mViews.showUserNotRegistered();
                 } else {
+                    mResubmittableRequest = null;
                     mViews.showBackendError(backendError);
                 }
             } else {
+                mResubmittableRequest = mRequest;
                 mViews.showConnectionError();
             }
         }
@@ -81,8 +117,9 @@
         @Override
         public void onNext(PaymentMethodPostResult item) {
             // Each emitted result is passed straight to the view as the saved coupon.
+            mResubmittableRequest = null;
             mViews.onCouponSaved(item);
         }
-    };
+    }
 
 }
